Dragging the seek bar in the reading menu gives no sign of where the reader will land until the finger lifts, and a wrong drag then loses the old place. While the bar is dragged, the menu should show the target position as a percentage. After a drag that moved the position, it should offer for a few seconds to go back to where the drag began. Accepting moves the bar back and reports an ordinary seek to the host. The offer should vanish when the reader goes to the previous or next item, opens the chapter list, or the menu is hidden. A drag must still report one seek on release.

The seek bar listener in this menu does its work in one place only. `onStopTrackingTouch` passes `seekBar.progress` to `callback.onBottomSeekTo`, while `onStartTrackingTouch` and `onProgressChanged` have empty bodies. Reporting a single seek on release is a sound choice, because a seek per step would make the host move many times during one drag. The cost is that the listener drops the two events that could tell the reader something during the drag.

Two gaps follow from that. The first is that nothing in the listener turns the thumb's position into something readable, so the reader aims by eye. The second is that the position at the start of the drag is never recorded. Once the finger lifts, the bar holds the new position, and this code has no value from which it could bring the reader back.

Both gaps belong to this view and not to the host. The host hears about a seek only when it is final, and that contract should stay as it is. `PureReadBookActivity` implements `PureMenuView.Callback`, so a new abstract method on the interface would break it. I can avoid that entirely, because going back is just another seek: calling `onBottomSeekTo` with the starting position says everything the host needs.

I considered a toast for the preview, since it would need no new view. Toasts suit a single message and not a value that changes with each step of a drag, and they are a poor target for a tap. One `TextView` can do both jobs: it shows the percentage during the drag and becomes the offer to return afterwards. The menu is a `FrameLayout`, so I can create the label in code and centre it with `Gravity.CENTER`. The middle of the overlay is probably free, as the bars are a top bar and a bottom bar, but that should be checked on a device.

I show a percentage and not a position number. The listener knows `progress` and `max`, but it does not say what one step stands for or whether the host counts from zero. A percentage is right in either case. It does become coarse when `max` is above 100, because neighbouring positions can then share a value. For that reason the decision to offer a return compares the raw positions and never the rounded percentages.

Take a bar with `max` 49 that stands at 10, dragged to 30. Under the present lines nothing is shown while the thumb moves, and on release the host receives `onBottomSeekTo(30)`. Under the new lines the label starts at "20%", because 1000 divided by 49 is 20 in integer division, and it reaches "61%" at position 30. On release the label changes to "点击返回 20%" and the host receives `onBottomSeekTo(30)` as before. A tap within four seconds sets the bar to 10 and sends `onBottomSeekTo(10)`.

Now take a touch that starts at 10 and is released at 10. Today the host receives `onBottomSeekTo(10)`, and that stays so, because the callback is called whether or not the position moved. There is nothing to return to, however, so `endSeek` hides the label instead of making an offer. A bar whose `max` is 0 needs care as well, since the percentage would divide by zero. `seekPercent` returns 0 in that case.

`onProgressChanged` also fires when code sets the progress, and the return action does exactly that. The preview therefore reacts only when `fromUser` is true and a drag is running. The second condition matters because a keyboard can also move a `SeekBar` with `fromUser` set but without a tracking phase. Such a change should not replace a standing offer with a preview.

The order inside `onStopTrackingTouch` is deliberate. The offer is set up first and the host is called second. If the host reacts to the seek by hiding the menu at once, the visibility hook then clears the offer. With the opposite order, the hook would already have reset `isSeeking` when `endSeek` reads it, so `endSeek` would hide the label instead of making an offer.

An offer must not outlive the content it refers to. After the previous or next button is used, the stored position probably belongs to other content, so both listeners hide the label before they call the host. The chapter tab does the same, since it leads to choosing another place. The timeout covers what remains: if the content changes by some route that this view does not hear about, the stale offer lasts four seconds at most.

Hiding the menu is handled in `onVisibilityChanged`, which also runs when an ancestor is hidden. Some platform versions may call that method from the superclass constructor, when the properties of this class are not yet initialised. I therefore check `isAttachedToWindow` first, which is false at that stage. If the host hides only the two bars and not the menu itself, the hook does not fire and the label stays until its timeout. I still have to check which of the two the host does.

The label must not take taps during a drag, so `beginSeek` makes it non-clickable and `endSeek` makes it clickable again. The click listener copies the stored position before it hides the label, because hiding resets that position to `NO_POSITION`. It then checks the copy, so a second click that arrives late does nothing. A new drag cancels the pending timeout and replaces the stored position, which means that the offer always concerns the latest drag. Detaching the view removes the timer too.

The white text sits on a mostly opaque black rounded background, so it should read well over any page colour and needs no restyling. The offer's text is a Chinese literal placed directly in the code. Two comments need correcting. The `Callback` description says that the view never acts on its own, which is no longer quite true once the view draws and removes this label. The comment on the listener should say that the other two events now feed the preview.

A test should pin down the calls to the host first. A drag from 10 to 30 produces exactly one `onBottomSeekTo(30)`, and a tap on the offer then adds exactly one `onBottomSeekTo(10)`. It should also check that no offer stands after a drag that ends where it began, after the previous, next or chapter controls, after the menu is hidden, and after four seconds. A last case should set the progress from code and confirm that no label appears.

@@ -9,11 +9,15 @@
 package io.legado.app.ui.book.read.pure
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.SwitchCompat
 import io.legado.app.R
@@ -28,8 +32,8 @@
  */
 class PureMenuView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
-     * Contract the hosting Context must implement; the view never acts on its own and only relays
-     * user actions here.
+     * Contract the hosting Context must implement; apart from managing its own seek label, the
+     * view never acts on its own and only relays user actions here.
      */
     interface Callback {
         fun onDebugNavigationBarShow()
@@ -61,6 +65,24 @@
     lateinit var topView: PureMenuTopView
     lateinit var bottomView: PureMenuBottomView
 
+    private companion object {
+        const val NO_POSITION = -1
+
+        // How long the offer to go back stays on screen after a seek.
+        const val SEEK_RETURN_MILLIS = 4000L
+    }
+
+    /**
+     * Label over the middle of the menu: shows the target while the seek bar is dragged, then
+     * offers to go back to where the drag began.
+     */
+    private val seekLabel = TextView(context)
+
+    // Bar position at the start of the latest drag, or NO_POSITION when there is none to return to.
+    private var seekStart = NO_POSITION
+    private var isSeeking = false
+    private val hideSeekLabelTask = Runnable { hideSeekLabel() }
+
     /**
      * Inflating with attachToRoot true makes the bars children of this view, so findViewById on
      * this finds them; each lateinit bar is assigned before its init method reads it.
@@ -71,6 +93,7 @@
         initTopView()
         bottomView = findViewById(R.id.bottomView)
         initBottomView()
+        initSeekLabel()
         debugView()
     }
 
@@ -115,6 +138,90 @@
         }
     }
 
+    private fun initSeekLabel() {
+        val callback = context as Callback
+        seekLabel.setTextColor(Color.WHITE)
+        seekLabel.textSize = 16f
+        seekLabel.setPadding(dp(20), dp(10), dp(20), dp(10))
+        seekLabel.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = dp(8).toFloat()
+        }
+        seekLabel.visibility = View.GONE
+        seekLabel.setOnClickListener {
+            // Hiding the label resets seekStart, so the position is read first.
+            val position = seekStart
+            hideSeekLabel()
+            if (position != NO_POSITION) {
+                bottomView.bvSeekBar.progress = position
+                callback.onBottomSeekTo(position)
+            }
+        }
+        addView(
+            seekLabel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun beginSeek(seekBar: SeekBar) {
+        removeCallbacks(hideSeekLabelTask)
+        isSeeking = true
+        seekStart = seekBar.progress
+        seekLabel.isClickable = false
+        previewSeek(seekBar, seekBar.progress)
+    }
+
+    private fun previewSeek(seekBar: SeekBar, progress: Int) {
+        seekLabel.text = "${seekPercent(seekBar, progress)}%"
+        seekLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the preview into the offer to go back, or hides it when the drag ended where it began
+     * or was interrupted by the menu being hidden.
+     */
+    private fun endSeek(seekBar: SeekBar) {
+        val moved = isSeeking && seekBar.progress != seekStart
+        isSeeking = false
+        if (!moved) {
+            hideSeekLabel()
+            return
+        }
+        seekLabel.text = "点击返回 ${seekPercent(seekBar, seekStart)}%"
+        seekLabel.isClickable = true
+        postDelayed(hideSeekLabelTask, SEEK_RETURN_MILLIS)
+    }
+
+    private fun hideSeekLabel() {
+        removeCallbacks(hideSeekLabelTask)
+        isSeeking = false
+        seekStart = NO_POSITION
+        seekLabel.visibility = View.GONE
+    }
+
+    private fun seekPercent(seekBar: SeekBar, position: Int): Int {
+        return if (seekBar.max > 0) position * 100 / seekBar.max else 0
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the super constructor, before seekLabel exists; the view is not attached then.
+        if (isAttachedToWindow && visibility != View.VISIBLE) {
+            hideSeekLabel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideSeekLabel()
+        super.onDetachedFromWindow()
+    }
+
     private fun initBottomView() {
         val callback = context as Callback
         bottomView.bvBookmark.setOnClickListener { callback.onBottomBookmarkClick() }
@@ -161,22 +268,34 @@
                 }
             }
         }
-        bottomView.bvSeekPrev.setOnClickListener { callback.onBottomSeekPrev() }
+        bottomView.bvSeekPrev.setOnClickListener {
+            hideSeekLabel()
+            callback.onBottomSeekPrev()
+        }
         // Only onStopTrackingTouch reports, so dragging does not fire a seek per step; one
-        // onBottomSeekTo is sent with the final progress when the finger lifts.
+        // onBottomSeekTo is sent with the final progress when the finger lifts. The other two
+        // events only feed the seek label.
         bottomView.bvSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                beginSeek(seekBar)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Before the callback, so that a host hiding the menu in response clears the offer.
+                endSeek(seekBar)
                 callback.onBottomSeekTo(seekBar.progress)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    previewSeek(seekBar, progress)
+                }
             }
         })
-        bottomView.bvSeekNext.setOnClickListener { callback.onBottomSeekNext() }
+        bottomView.bvSeekNext.setOnClickListener {
+            hideSeekLabel()
+            callback.onBottomSeekNext()
+        }
         bottomView.bvTabCache.setOnClickListener {
             if (ReadBook.book?.local_file_url != "") {
                 CompatUtil.toastLocalBookFeatureBlock(context)
@@ -186,6 +305,7 @@
             }
         }
         bottomView.bvTabChapter.setOnClickListener {
+            hideSeekLabel()
             callback.onBottomTabChapterClick()
         }
         bottomView.bvTabScroll.setOnClickListener {
